A full sync with data verification hashes the entire local account book twice: once before upload and once after the server copy is verified. Once a book has hit the limit of consecutive "data changed during sync" mismatches, the second comparison can no longer fail, because every outcome just resets the counter to zero. Both whole-database hashes are then pure cost on the sync path. When the retry limit is already used up, sync should skip this hashing. The counter, the thrown errors and the commit behaviour should stay exactly as they are today.

Today `doSync` computes `md5` from `computeHash()` whenever `verifyData` is true. After `verifyDb` succeeds it calls `checkRetry(md5)`, which reads the persisted mismatch count, hashes the database a second time and compares. Hashing reads the whole database file, so each verified sync pays for two full passes over the book on top of the zip, upload, unzip and verification work.

Now look at `checkRetry` when the stored count is already 3 or more. On a mismatch it goes to the `else` of `count < 3` and calls `setMd5NotMatchCount(0)`. On a match it also calls `setMd5NotMatchCount(0)`. Both branches end the same way: no exception and the count reset to zero. The second hash decides nothing in that state, and the first hash exists only to feed that comparison. For a book in this state, both hashes are wasted work.

My fix makes the decision up front in `doSync`. A small private helper, `isMd5RetryExhausted`, reads `getMd5NotMatchCount()` from the same `AccountBookKv` that `checkRetry` uses and compares it against a named constant `MAX_MD5_NOT_MATCH_COUNT` of 3, replacing the bare literal. `doSync` sets `compareHash = verifyData && !isMd5RetryExhausted()`. Only when that is true does it hash before upload and call `checkRetry(md5)` after verification. When `verifyData` is true but the limit is used up, it does the one thing `checkRetry` would have done: set the count to 0.

I also want `checkRetry`, which is public, to stop hashing in that state on its own. Its new opening step returns early after resetting the count when `count >= MAX_MD5_NOT_MATCH_COUNT`, and only below the limit does it hash and compare. Below the limit, a mismatch increments and throws `SyncDBModifyException` as before, and a match resets to 0. I considered leaving `checkRetry` untouched and only skipping the first hash in `doSync`. That would pass an empty `md5` into a comparison that then always mismatches, so the skip has to be matched on the `doSync` side by not calling `checkRetry` at all.

Take a stored count of 3 with `verifyData` true. Today the sync hashes before upload, hashes again in `checkRetry`, falls into one of two branches that both reset the count to 0, and commits. With the change, `compareHash` is false, neither hash runs, the count is set to 0 at the same point, and `commitSync` follows. Take a stored count of 1 instead. `compareHash` is true, both hashes run, and a mismatch stores 2 and throws exactly as now. The fourth attempt after three mismatches therefore commits without any hashing. Previously it hashed twice and then ignored the result.

There are a few edge cases. `computeHash` declares `SQLiteNotCloseException`, so today a hash failure at the exhausted limit would abort the sync through the generic catch. That failure mode goes away along with the hash, and I accept this, since the result of that hash was irrelevant anyway. The decision is made once, at the start of `doSync`, and nothing in this class changes the count between that point and the check. Other code probably does not touch the counter mid-sync either, but that is worth checking. With `verifyData` false nothing changes: no hashing, no `checkRetry`, no counter write. The constructor flag passed in by `SyncEngine` keeps its meaning.

Some comments have to be mended. The field comment on `verifyData` says doSync always hashes before upload and compares after, which is no longer true once the limit is reached. The comment on the `md5` block says only a false `verifyData` skips `checkRetry`. The comment in `checkRetry` says a fourth mismatch finds 3, but now the fourth call finds 3 before hashing, whatever the data. All three get updated, and the Chinese "retry limit reached" remark moves with the early return.

A test should pin down several things. With the stored count at 3 and `verifyData` true, `computeHash` is never invoked, the sync commits, and the count ends at 0. With counts 0, 1 and 2 and a changed database, each run throws `SyncDBModifyException` and stores 1, 2 and 3. A direct `checkRetry` call at count 3 returns without hashing and leaves the count at 0.

@@ -37,9 +37,15 @@
 public class FullSyncDs extends BookSyncInitializer {
     /**
      * When true, doSync hashes the local database before upload and compares it after
-     * verification, to catch edits made during the sync.
+     * verification, to catch edits made during the sync. Once the stored mismatch count has
+     * reached MAX_MD5_NOT_MATCH_COUNT the comparison cannot fail, so both hashes are skipped.
      */
     public final boolean verifyData;
+
+    /**
+     * 连续 MD5 不一致的最大重试次数，达到后不再比较hash
+     */
+    private static final int MAX_MD5_NOT_MATCH_COUNT = 3;
 
     public FullSyncDs(SyncBookItem syncState, boolean verifyData) {
         super(syncState);
@@ -73,8 +79,10 @@
 
             // 同步前计算hash值，避免出现MD5_NOT_MATCH
             String md5 = "";
-            // With verifyData false, md5 stays empty and checkRetry is never called.
-            if (verifyData) {
+            // With verifyData false, or once the mismatch retries are used up, md5 stays empty
+            // and checkRetry is never called, so the whole database is not hashed for nothing.
+            boolean compareHash = verifyData && !isMd5RetryExhausted();
+            if (compareHash) {
                 SQLiteManager sqliteManager = SQLiteManager.getInstance(syncState.getBookInfo());
                 md5 = sqliteManager.computeHash();
             }
@@ -100,8 +108,11 @@
             }
 
             // 检查同步期间数据是否被修改
-            if (verifyData) {
+            if (compareHash) {
                 checkRetry(md5);
+            } else if (verifyData) {
+                // 重试次数已用完，checkRetry 只会清零计数，无需再计算hash
+                AccountBookKv.getInstance(accountBook.getGroup()).setMd5NotMatchCount(0);
             }
 
             commitSync();
@@ -187,26 +198,36 @@
 
     /**
      * The mismatch count is persisted per book group, so it survives across sync attempts.
+     * Once the count has reached MAX_MD5_NOT_MATCH_COUNT every outcome resets it to 0, so the
+     * database is not hashed again.
      */
     public final void checkRetry(String md5) throws SyncDBModifyException, SQLiteNotCloseException {
         AccountBookKv accountKv = AccountBookKv.getInstance(accountBook.getGroup());
         int count = accountKv.getMd5NotMatchCount();
+        if (count >= MAX_MD5_NOT_MATCH_COUNT) {
+            // 重试次数超过3次后，不重试了
+            accountKv.setMd5NotMatchCount(0);
+            return;
+        }
         SQLiteManager sqliteManager = SQLiteManager.getInstance(syncState.getBookInfo());
         boolean isSame = TextUtils.equals(md5, sqliteManager.computeHash());
         if (!isSame) {
-            // Counts 0, 1 and 2 throw and store 1, 2 and 3; a fourth mismatch finds 3, resets it
-            // to 0 and lets the sync commit.
-            if (count < 3) {
-                count++;
-                accountKv.setMd5NotMatchCount(count);
-                throw new SyncDBModifyException("同步期间有数据修改, 请重试");
-            } else {
-                // 重试次数超过3次后，不重试了
-                accountKv.setMd5NotMatchCount(0);
-            }
+            // Counts 0, 1 and 2 throw and store 1, 2 and 3; the next call finds 3 above, resets it
+            // to 0 without hashing and lets the sync commit.
+            count++;
+            accountKv.setMd5NotMatchCount(count);
+            throw new SyncDBModifyException("同步期间有数据修改, 请重试");
         } else {
             accountKv.setMd5NotMatchCount(0);
         }
+    }
+
+    /**
+     * True once the stored mismatch count has reached the limit, when checkRetry no longer
+     * compares hashes.
+     */
+    private boolean isMd5RetryExhausted() {
+        return AccountBookKv.getInstance(accountBook.getGroup()).getMd5NotMatchCount() >= MAX_MD5_NOT_MATCH_COUNT;
     }
 
     /**
